The home grid tests only ever see one arrangement: two pictures, the ad cell at position 2, then a third picture. An ad row or tap index that is right only for that arrangement would pass unnoticed, and a list with no ad in it is never shown at all. Cover Home with the ad in front of all the pictures, and with pictures only, checking cells, fetches and row widths at every position. Also cover tapping a picture that sits behind a leading ad. Every check made today on the current arrangement must remain.

The setup that runs before every test assigns HomeActivity.items from the fixed numbers 0, 1, -1, 3, where the negative one turns into a null and so into the ad cell at position 2. Every test in the class inherits that list, and there is no way to ask for another without repeating the mapping and its unchecked cast.

The arrangement is baked into the checks as well. The grid helper waits for exactly four children, the first test looks for pictures at 0, 1 and 3 and for the ad holder at 2, and the span assertions name only positions 2 and 1. The tap test goes straight to position 3. Each of those numbers is correct for this list, but together they cannot tell "the ad follows the null" apart from "the ad is third".

That distinction is the point of the grid. If the span lookup widened position 2 whatever the list held, getSpanSize(2) would still equal spanCount and getSpanSize(1) would still be 1, so today's assertions would pass. I have no reason to think the screen does this; it most likely looks at the item. The tests simply do not establish it, and moving the null is the cheapest way to do so.

I first want the list to be something a test can choose. A small fill function taking one number per cell keeps the present convention, with a picture for zero and up and a null for a negative number, and the setup calls it with 0, 1, -1, 3 so that every existing test starts from the same list. The cast and its explanation then live in one place. A test that wants another arrangement calls fill again before it opens the activity, which simply overwrites the assignment made by the setup.

Next is the wait. With the pictures 0, 1 and 3 and no ad, the grid can never have four children, so the present condition never holds and the helper cannot return the grid. Comparing childCount with HomeActivity.items.size gives 4 for the usual list and 3 for the one without an ad. It is as strict as before for the usual list, and it still guarantees a view holder for every position before anything is looked up.

The cell assertions move from the first test into a checkCells helper that receives the same numbers as fill. It splits the positions into ads and pictures, casts each holder to the type that belongs there, waits for the drawables, and compares the bound items with the non-null entries of the list. I considered deriving the expected paths from the items themselves, but that would lean on how an ImgItem stores its address. The numbers are already at hand and state the expectation directly.

For 0, 1, -1, 3 the helper arrives at exactly what is asserted now. The pictures are at 0, 1 and 3, the ad is at 2, the fetched paths are /images/0.png, /images/1.png and /images/3.png, and the container at position 2 must be the parent of the shared rectangle banner. The span check grows from two positions to all four: the expected list is 1, 1, spanCount, 1. Nothing from the first test is lost, and the part about the bottom banner and resuming stays there, since it has nothing to do with where the ad cell sits.

For -1, 0, 1, 3 the present assertions would fail at the first cast, because position 0 holds an ad holder rather than a picture holder. Under the helper the ads are just position 0 and the pictures are 1, 2 and 3, the expected spans are spanCount, 1, 1, 1, and the same three paths are expected. Here the number in a picture's path no longer matches its position for the first two pictures, which separates two things that coincide throughout the current list.

For 0, 1, 3 the list of ads is empty, so the banner loop does nothing, and all three holders must be picture holders with a span of 1. I deliberately say nothing there about the parent of the rectangle banner. It belongs to AdManager and is shared, so it may still sit in a container from an earlier screen, and an assertion about that would depend on test order rather than on the grid.

Tapping has the same blind spot. The body of the present test becomes a helper parameterised by position, used with 3 for the usual list and with 1 for the list that starts with an ad. In the second case the tapped cell is picture 0, so an index counting only pictures would be 0, while the expected "Sel Index" and the pager's currentItem are both 1. I keep one tap per test instead of looping over cells: the setup resets AdManager.showCount to -1 each time, and several taps in a row could probably bring that counter into play.

I leave out a list with two ads. There is a single rectBannerView, and a view has only one parent, so the check that each ad container holds it could not be true for both cells at once. What the screen should do then is a separate question. The leading ad and the list without one already cover the two ways in which position 2 stops being special.

The remaining risk is layout height, since the wait needs every cell on screen together. Both new arrangements use the same three pictures and at most one ad, so they should need no more rows than the current one as long as the grid has at least two columns, which still has to be confirmed by running them. The opening comment also speaks of one ad cell and of four cells laid out at once, so it has to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
- * Drives HomeActivity over a grid of three pictures and one ad cell. It checks the cells, the ad
+ * Drives HomeActivity over three pictures, with or without an ad cell. It checks the cells, the ad
  * placement, the span sizes, tapping a cell and the double back press. The screen is tall enough
- * that all four cells are laid out at once, which the grid helper waits for.
+ * that all the cells are laid out at once, which the grid helper waits for.
  */
 package com.dp.whatsapp
 
@@ -39,9 +39,13 @@
     @Before
     fun items() {
         AdManager.showCount = -1
-        // The list maps to [picture 0, picture 1, null, picture 3], so the null becomes the ad
-        // cell at position 2. The unchecked cast lets a list holding a null pass as List<ImgItem>.
-        HomeActivity.items = listOf(0, 1, -1, 3).map { if (it < 0) null else ImgItem(server.url("/images/$it.png").toString()) }
+        fill(0, 1, -1, 3)
+    }
+
+    /** Gives Home one cell per number: that picture, or for -1 a null, which becomes the ad cell. */
+    private fun fill(vararg cells: Int) {
+        // The unchecked cast lets a list holding a null pass as List<ImgItem>.
+        HomeActivity.items = cells.map { if (it < 0) null else ImgItem(server.url("/images/$it.png").toString()) }
             .let { @Suppress("UNCHECKED_CAST") (it as List<ImgItem>) }
     }
 
@@ -50,29 +54,35 @@
 
     private fun grid(home: HomeActivity): RecyclerView {
         val grid = home.findViewById<RecyclerView>(R.id.home_recycler_view)
-        // Waits until the adapter is set and all four cells are children, so view holders exist
+        // Waits until the adapter is set and all the cells are children, so view holders exist
         // for every position.
-        idleUntil("the grid") { grid.adapter != null && grid.childCount == 4 }
+        idleUntil("the grid") { grid.adapter != null && grid.childCount == HomeActivity.items.size }
         return grid
+    }
+
+    /** Checks every position of [grid] against the [cells] that Home was filled with. */
+    private fun checkCells(grid: RecyclerView, vararg cells: Int) {
+        val (ads, shown) = cells.indices.partition { cells[it] < 0 }
+        // The cast fails if an ad cell stands where a picture belongs.
+        val pictures = shown.map { (grid.findViewHolderForAdapterPosition(it) as ImageAdapter.ImgViewHolder).binding }
+        idleUntil("the pictures") { pictures.all { it.imageView.drawable != null } }
+        assertEquals(HomeActivity.items.filterNotNull(), pictures.map { it.item })
+        // Each picture is fetched once, in any order, and nothing is fetched for the ad cell.
+        assertEquals(shown.map { "/images/${cells[it]}.png" }.sorted(), server.paths().sorted())
+        // The shared rectangle banner is placed in the ad cell's container.
+        ads.forEach {
+            val ad = grid.findViewHolderForAdapterPosition(it) as ImageAdapter.AdViewHolder
+            assertSame(ad.binding.bannerRectContainer, AdManager.rectBannerView.parent)
+        }
+        val lookup = (grid.layoutManager as GridLayoutManager)
+        // The ad cell fills the whole row, while a picture takes one span.
+        assertEquals(cells.map { if (it < 0) lookup.spanCount else 1 }, cells.indices.map { lookup.spanSizeLookup.getSpanSize(it) })
     }
 
     @Test
     fun gridShowsPictureCellsAnAdCellAcrossTheRowAndTheBanner() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val grid = grid(controller.get())
-        // Positions 0, 1 and 3 hold picture holders; the cast fails if the ad cell moves.
-        val pictures = listOf(0, 1, 3).map { (grid.findViewHolderForAdapterPosition(it) as ImageAdapter.ImgViewHolder).binding }
-        idleUntil("the pictures") { pictures.all { it.imageView.drawable != null } }
-        assertEquals(HomeActivity.items.filterNotNull(), pictures.map { it.item })
-        // Each picture is fetched once, in any order, and nothing is fetched for the ad cell.
-        assertEquals(listOf("/images/0.png", "/images/1.png", "/images/3.png"), server.paths().sorted())
-        val ad = grid.findViewHolderForAdapterPosition(2) as ImageAdapter.AdViewHolder
-        // The shared rectangle banner is placed in the ad cell's container.
-        assertSame(ad.binding.bannerRectContainer, AdManager.rectBannerView.parent)
-        val lookup = (grid.layoutManager as GridLayoutManager)
-        // The ad cell fills the whole row, while a picture takes one span.
-        assertEquals(lookup.spanCount, lookup.spanSizeLookup.getSpanSize(2))
-        assertEquals(1, lookup.spanSizeLookup.getSpanSize(1))
+        checkCells(grid(controller.get()), 0, 1, -1, 3)
         val banner = controller.get().findViewById<RelativeLayout>(R.id.home_banner_container)
         assertSame(banner, AdManager.bannerView.parent)
         // The banner is moved elsewhere, and resuming Home has to move it back into Home's own
@@ -83,18 +93,39 @@
     }
 
     @Test
-    fun tappingAPictureOpensDetailsAtItsIndex() {
+    fun tappingAPictureOpensDetailsAtItsIndex() = checkTapOpensDetails(3)
+
+    @Test
+    fun tappingAPictureBehindALeadingAdCountsTheAd() {
+        fill(-1, 0, 1, 3)
+        checkTapOpensDetails(1)
+    }
+
+    /** Taps the picture at [position] in a new Home and checks that Details opens there. */
+    private fun checkTapOpensDetails(position: Int) {
         val home = Robolectric.setupActivity(HomeActivity::class.java)
-        val cell = grid(home).findViewHolderForAdapterPosition(3) as ImageAdapter.ImgViewHolder
+        val cell = grid(home).findViewHolderForAdapterPosition(position) as ImageAdapter.ImgViewHolder
         (cell.binding as ImageItemBindingImpl).cardView.performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
         // The index counts the ad cell, so it is the position in HomeActivity.items, not a count
         // of pictures only.
-        assertEquals(3, intent.getIntExtra("Sel Index", -1))
+        assertEquals(position, intent.getIntExtra("Sel Index", -1))
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         // Details opens at that same position.
-        assertEquals(3, details.activityDetailsBinding.viewPager.currentItem)
+        assertEquals(position, details.activityDetailsBinding.viewPager.currentItem)
+    }
+
+    @Test
+    fun anAdCellInFrontTakesTheFirstRow() {
+        fill(-1, 0, 1, 3)
+        checkCells(grid(Robolectric.setupActivity(HomeActivity::class.java)), -1, 0, 1, 3)
+    }
+
+    @Test
+    fun aListWithoutAnAdShowsOnlyPictureCells() {
+        fill(0, 1, 3)
+        checkCells(grid(Robolectric.setupActivity(HomeActivity::class.java)), 0, 1, 3)
     }
 
     @Test
